When a user refuses the camera or storage permission with "don't ask again", tapping the front or back ID-card scan only shows a toast telling them to enable the permissions in settings. Every later tap fails the same way, with no dialog, and the app gives no way to reach the settings page. When a refusal is permanent, the app should open its own system settings page. When the user comes back with both permissions granted, the scan they asked for (front or back) should continue on its own. An ordinary first refusal should keep today's toast-only behaviour.

Today `checkPermissionToDetect` collects CAMERA and WRITE_EXTERNAL_STORAGE into a list only when `checkSelfPermission` reports them missing. It then calls `requestPermissions` with the scan type (FRONT 1001 or BACK 1002) as the request code. The result comes back through `onRequestPermissionsResult` into `dealPermissionsResult`. That method walks `grantResults` and stops at the first denial. On any denial it shows one fixed toast, "相机或读写SD卡授权失败，请在设置中打开相机和读写SD卡权限", and does nothing else. The toast tells the user to go to settings, but the screen offers no way to get there.

The real gap shows up after a permanent refusal. Once the user picks "don't ask again", Android answers `requestPermissions` at once with a denial and shows no dialog. So each later tap on the front or back scan goes straight to that toast, and the user can be stuck in a loop of taps and toasts. `dealPermissionsResult` cannot tell this case apart from an ordinary first refusal. It receives only the int results, not which permissions they belong to. Without the permission names it cannot ask the platform whether a rationale would still be shown.

The platform's signal for a permanent refusal is `shouldShowRequestPermissionRationale` returning false for a permission that was just denied. After a plain refusal it returns true. After "don't ask again", or when a policy blocks the permission, it returns false. This is the distinction I need. To use it, `dealPermissionsResult` has to receive the `permissions` array that `onRequestPermissionsResult` already has, so I pass it through. The method is private, so the signature change reaches nobody else. I also fix its javadoc, which calls `grantResults` "the permissions and their result".

Inside the loop I can no longer break at the first denial. If CAMERA is denied normally but storage is denied permanently, stopping early would hide the permanent case. So the loop indexes both arrays and checks every denied entry. It sets `noPermission` as before and sets a second flag when a denied permission is permanently refused. I guard the index against `permissions.length` in case the arrays ever differ in length. The rationale check sits in a small `isPermanentlyDenied` helper. That helper also checks `Build.VERSION_CODES.M`, because the Activity method only exists from API 23. In practice `dealPermissionsResult` is only reached after `requestPermissions`, which the code already restricts to M and above.

On a denial the toast stays exactly as it is, since its text already says to open the settings. When the refusal is permanent, the app then opens its own detail page: an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", getPackageName(), null)`. Some devices may lack that screen, so I catch `ActivityNotFoundException` and simply stay on the current screen with the toast already shown. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android SDK the file already targets.

Opening settings alone would only half solve the problem. The user would return, tap the scan again, and go through the whole flow. I remember which scan was waiting in a private field, `pendingSettingsScanType`, where 0 means nothing is pending. FRONT and BACK are non-zero, so 0 is a safe sentinel. I set the field only after `startActivity` succeeds.

Next I need to choose where to pick the pending scan up again. My first thought was `onResume`, but it is wrong here. The permission result is delivered while the activity is resuming after the permission dialog, and `onResume` still runs right after `onRequestPermissionsResult`, even when we have just started the settings activity. It would see the pending type, find the permissions still missing, and clear the flag before the user ever reached settings. `onRestart` only runs after the activity has been stopped. The permission dialog does not stop us, but the full-screen settings page does. So `onRestart` fires exactly when the user returns from settings. It is also less likely than `onResume` to be overridden in `BaseActivity`, though that still has to be checked.

I also considered the other route that `startDetectActivity` suggests: start settings with `startActivityForResult` and a request code, and react in `onActivityResult`. That hook already carries the FRONT and BACK scan results. `IdentityInfoActivity` probably overrides it to read the ID-card data, perhaps without calling super. Logic placed in this class could then be skipped silently, and a new request code would mix into the subclass's handling. Using `onRestart` plus a field keeps everything inside this class.

In `onRestart` I copy the pending type, reset the field to 0, and then check the permissions again. I continue with `startDetectActivity` only if nothing is missing. If the user came back without granting everything, I do nothing. Calling `checkPermissionToDetect` there would fail at once and open settings again, which is exactly the kind of loop this work is meant to remove. Clearing the field before the check means any later restart, for example from the home screen, does not start a scan out of nowhere.

That re-check needs the same "what is missing" logic `checkPermissionToDetect` builds inline, so I move it into `getMissingPermissions`. The helper returns a non-null list, empty when everything is granted or when the device is below API 23. `checkPermissionToDetect` keeps its outer `Build.VERSION_CODES.M` branch and its `else` paths unchanged. It now only asks whether the list is non-empty instead of null-checking a list that starts null, so the old comment about the list staying null goes away with that code. The request still uses `type` as the request code, so FRONT and BACK travel the same way as before.

Here is an example. On API 30, storage is granted and CAMERA was refused with "don't ask again". The user taps the front scan. Today, `requestPermissions([CAMERA], 1001)` returns `grantResults` of `[-1]` with no dialog, `dealPermissionsResult` shows the toast, and nothing else happens, again on every tap. With the new lines, the same toast shows. `shouldShowRequestPermissionRationale(CAMERA)` is false, so the settings page opens and `pendingSettingsScanType` becomes 1001. The user enables the camera and presses back. `onRestart` finds nothing missing and calls `startDetectActivity(1001)`, which opens `IdCardActivity` with scan mode 1, side 1 and `extra_key_require` 63 under request code 1001, just as a normal front scan would.

In a second example the user refuses both permissions in the dialog for the first time during a back scan. `grantResults` is `[-1, -1]`, and the rationale check is true for both. So only the toast shows, as today, and no settings page opens. A refusal that the app may still ask about again does not need the settings detour.

Some cases stay as they are. An empty `grantResults`, as from an interrupted request, still starts the scan, because the loop never runs. Devices below M still go straight to `startDetectActivity`. The pending field is not saved across process death. If the system kills the app while the user is in settings, returning simply shows the screen without continuing the scan, which is harmless. `IdentityInfoActivity` keeps calling `checkPermissionToDetect(FRONT)` and `checkPermissionToDetect(BACK)` unchanged.

A test should pin down four things. First, a permanent denial opens the app detail settings and records the scan type. Second, a non-permanent denial shows only the toast. Third, a restart with all permissions granted launches `IdCardActivity` with the matching side extras and request code. Fourth, a restart with a permission still missing launches nothing and clears the pending type, so that a second restart also launches nothing.

@@ -8,9 +8,12 @@
 package cn.selnevik.v.view_impl.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.sensetime.sample.common.idcard.IdCardActivity;
@@ -31,6 +34,11 @@
      */
     protected static final int BACK = 1002;
 
+    /**
+     * scan type waiting for the user to come back from the app settings page, 0 when none
+     */
+    private int pendingSettingsScanType = 0;
+
     @Override
     public void initView() {
 
@@ -44,6 +52,20 @@
     @Override
     public void initTitle() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: continue the scan the user asked for, but only when every
+        // permission is granted now. Otherwise stay here instead of sending the user back again.
+        if (pendingSettingsScanType != 0) {
+            int scanType = pendingSettingsScanType;
+            pendingSettingsScanType = 0;
+            if (getMissingPermissions().isEmpty()) {
+                startDetectActivity(scanType);
+            }
+        }
     }
 
     /**
@@ -53,23 +75,8 @@
         // Runtime permission checks exist only from API 23 (M). Older devices hold both
         // permissions from install time, so the scan screen opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Stays null while every permission is granted, so a null list after both checks means
-            // there is nothing to request.
-            List<String> permissionList = null;
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionList = new ArrayList<>();
-                permissionList.add(Manifest.permission.CAMERA);
-            }
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                if (permissionList == null) {
-                    permissionList = new ArrayList<>();
-                }
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (permissionList != null) {
+            List<String> permissionList = getMissingPermissions();
+            if (!permissionList.isEmpty()) {
                 String[] permissions = new String[permissionList.size()];
                 permissionList.toArray(permissions);
                 // The scan type is reused as the request code. For example, FRONT (1001) comes
@@ -83,6 +90,24 @@
         }
     }
 
+    /**
+     * collect the permissions the scan still needs; always empty below API 23
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.CAMERA);
+            }
+
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissionList;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the FRONT and BACK codes are handled here; every code still reaches the superclass
@@ -90,7 +115,7 @@
         switch (requestCode) {
             case FRONT:
             case BACK:
-                dealPermissionsResult(requestCode, grantResults);
+                dealPermissionsResult(requestCode, permissions, grantResults);
                 break;
 
             default:
@@ -101,22 +126,53 @@
 
     /**
      * process request permissions result
-     * @param grantResults the permissions and their result
-     */
-    private void dealPermissionsResult(int scanType, int[] grantResults) {
+     * @param permissions the requested permissions
+     * @param grantResults the result for each requested permission
+     */
+    private void dealPermissionsResult(int scanType, String[] permissions, int[] grantResults) {
         boolean noPermission = false;
-        // A single denial blocks the scan. If grantResults is empty, the loop never runs and the
-        // scan starts anyway.
-        for (int permission : grantResults) {
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+        boolean permanentlyDenied = false;
+        // A single denial blocks the scan. Every entry is checked so that a permission refused with
+        // "don't ask again" is noticed even after an ordinary denial. If grantResults is empty, the
+        // loop never runs and the scan starts anyway.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 noPermission = true;
-                break;
+                if (i < permissions.length && isPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
         if (!noPermission) {
             startDetectActivity(scanType);
         } else {
             ToastUtils.showShort("相机或读写SD卡授权失败，请在设置中打开相机和读写SD卡权限");
+            // Asking again would fail without a dialog, so take the user to the settings page.
+            if (permanentlyDenied) {
+                openAppSettings(scanType);
+            }
+        }
+    }
+
+    /**
+     * a denied permission that no longer shows a rationale can only be granted in settings
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * open this app's settings page and continue the scan when the user comes back
+     */
+    private void openAppSettings(int scanType) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSettingsScanType = scanType;
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsScanType = 0;
         }
     }
     /**
